When a web page asks for a file, its request is kept until the photo dialog produces an answer. If another request arrives first, the earlier one is overwritten and never answered, so the page can be left waiting. If the photo dialog cannot open because the activity's window is gone, the failure escapes from the client and that request is left hanging too.

A replaced request, or one whose dialog cannot open for that reason, should be answered as "no file chosen", with a warning logged in the second case. No request should be answered twice; later answers are ignored. Normal uploads must work as before.

The client has four entry points for file uploads: onShowFileChooser and three openFileChooser overloads. Each one does the same two things. It writes the callback it received into a field on the activity, filePathCallbackArray for the array form and filePathCallback for the others, and then calls activity.showPhotoDialog(). Nothing looks at what the field held before, and nothing deals with the dialog failing to open. A ValueCallback given to a chooser is a promise to the page, and both situations break it.

Take two requests, A and then B, both through onShowFileChooser, with A still unanswered when B arrives. Today the assignment puts B in filePathCallbackArray and this client drops its only path to A without calling it. A receives no value at all, not even a cancellation. With the new lines A receives null, which is how the platform expresses that no file was chosen, and only then does B take its place in the field. B goes on to the dialog exactly as a first request would.

The second case is a single request whose dialog cannot be shown. Showing a dialog on a window that has been torn down raises WindowManager.BadTokenException, and showPhotoDialog probably shows its dialog directly, so that is the failure I expect there. Today the exception leaves onShowFileChooser before it reaches return true, and the callback sits in the field unanswered. With the new lines the exception is caught, a warning is logged with the exception attached, the callback receives null, and the method returns true.

Returning true is still right after a failure. The return value says that this client takes care of the callback, and by then it has done so. Returning false would ask for default handling of a request that has already been answered, which is a worse mix than a plain cancellation.

The tempting short fix is to test the activity's field for null and call onReceiveValue(null) on whatever is there before overwriting it. That is only safe if the activity clears the field after every delivery, and that still has to be checked in WebViewActivity. If it does not clear it, the old callback would be called a second time, and WebView can reject a second answer to the same chooser with an exception. A fix for a silent hang should not introduce a crash on the second ordinary upload.

So I keep the knowledge here instead. Each incoming callback is wrapped in a small UploadCallback that passes on the first answer and ignores any later one, and the client remembers the latest wrapper in pendingUpload. The activity stores and calls the wrapper as it would the raw callback, since it is a ValueCallback of the same type. Releasing a request that the activity has already answered then does nothing, whether or not the field was cleared. The wrapper drops its target before calling it, so even an answer that re-enters cannot be delivered twice.

One pendingUpload covers both activity fields, because the entry point decides which field is filled while the obligation to answer is the same. holdUpload is generic for that reason: it releases the previous request, wraps the new one and returns it for whichever field applies. The overload with the raw ValueCallback parameter still compiles, with an unchecked warning at most. I leave the activity's fields alone after a release. They hold a wrapper that is harmless to call, whereas setting them to null could surprise code in the activity that probably expects a callback once a dialog has been requested.

For the dialog I considered asking activity.isFinishing() beforehand. It would miss a window that disappears for another reason, and the catch would still be needed. I also do not want to catch every RuntimeException, because a programming mistake inside showPhotoDialog should stay loud. BadTokenException is the one case where the screen has gone and cancelling the upload is the honest outcome. There is no window to put a message on, so a log warning is the useful trace.

On the calling side nothing has to move. WebViewActivity installs the client with new WebViewChromeClient(this), and the constructor keeps its signature, as do all four entry points. The comment at the top of the file describes how uploads are handed over, so it should also state when a request is answered with no file.

A test should use callbacks that record their values. Two requests in a row should give the first exactly one null and leave the second unanswered until the activity's field is called with a result, which must arrive unchanged. A request answered through the field and followed by another must show only its original answer. An activity whose showPhotoDialog throws BadTokenException should yield one null and a true result from onShowFileChooser, while any other exception should still propagate. The same checks apply to the openFileChooser overloads through filePathCallback.

@@ -1,6 +1,7 @@
 /*
  * Chrome client for WebViewActivity. It hands the page's file-upload requests to the activity's
- * photo dialog after storing the callback, shows load progress on the loading bar, and sets the
+ * photo dialog after storing the callback, and answers a request with no file when a newer one
+ * replaces it or the dialog cannot open. It shows load progress on the loading bar, and sets the
  * header title for flag 5 and for flag 320 when specialTitle contains the fixed phrase. Alert and
  * confirm keep the default handling.
  */
@@ -8,7 +9,9 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,8 @@
  */
 class WebViewChromeClient extends WebChromeClient {
     final WebViewActivity activity;
+    // The latest upload request, whichever of the activity's two callback fields holds it.
+    private UploadCallback<?> pendingUpload;
 
     WebViewChromeClient(WebViewActivity activity) {
         this.activity = activity;
@@ -29,24 +34,49 @@
         // The array callback goes to filePathCallbackArray, while the overloads below fill
         // filePathCallback. Which of the two fields holds the pending upload depends on which
         // entry point the WebView called.
-        activity.filePathCallbackArray = filePathCallback;
-        activity.showPhotoDialog();
+        activity.filePathCallbackArray = holdUpload(filePathCallback);
+        openPhotoDialog();
         return true;
     }
 
     public void openFileChooser(ValueCallback<Uri> filePathCallback) {
-        activity.filePathCallback = filePathCallback;
-        activity.showPhotoDialog();
+        activity.filePathCallback = holdUpload(filePathCallback);
+        openPhotoDialog();
     }
 
     public void openFileChooser(ValueCallback filePathCallback, String acceptType) {
-        activity.filePathCallback = filePathCallback;
-        activity.showPhotoDialog();
+        activity.filePathCallback = holdUpload(filePathCallback);
+        openPhotoDialog();
     }
 
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, final String capture) {
-        activity.filePathCallback = filePathCallback;
-        activity.showPhotoDialog();
+        activity.filePathCallback = holdUpload(filePathCallback);
+        openPhotoDialog();
+    }
+
+    private <T> ValueCallback<T> holdUpload(ValueCallback<T> filePathCallback) {
+        releasePendingUpload();
+        UploadCallback<T> upload = new UploadCallback<T>(filePathCallback);
+        pendingUpload = upload;
+        return upload;
+    }
+
+    // Null tells the page that no file was chosen. It has no effect on an answered request.
+    private void releasePendingUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.onReceiveValue(null);
+            pendingUpload = null;
+        }
+    }
+
+    private void openPhotoDialog() {
+        try {
+            activity.showPhotoDialog();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so no choice can follow for this request.
+            Log.w("WebViewChromeClient", "Photo dialog could not be opened, upload cancelled", e);
+            releasePendingUpload();
+        }
     }
 
     @Override
@@ -112,4 +142,24 @@
         }
         super.onReceivedTitle(webView, s);
     }
+
+    /**
+     * Passes the first answer on to the page and ignores any later one.
+     */
+    private static class UploadCallback<T> implements ValueCallback<T> {
+        private ValueCallback<T> target;
+
+        UploadCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (target != null) {
+                ValueCallback<T> current = target;
+                target = null;
+                current.onReceiveValue(value);
+            }
+        }
+    }
 }
